None of this mod's ten particle types can be used from command text. Whatever values follow the particle name, even a complete and sensible set, parsing ends in the same unknown-argument syntax error, so `/particle` is useless for them. Each type should accept its own values after the name, separated by single spaces, in the order its options are constructed, and produce options carrying exactly those values. Missing or malformed values should still be a syntax error, but one that says what was expected and where. Network reading and the default values must stay as they are.

The fault sits in `CompatDeser.m_5739_`. It receives a `StringReader` holding command text and never looks at it: the body is a single throw of `dispatcherUnknownArgument().create()`. No text can get past that, so the outcome is the same for a good set of values, a bad one and none at all.

The cause is that `CompatDeser` is only ever given one way to build options, the `network` function over a `FriendlyByteBuf`. It is generic over the options class and knows nothing about how many values that class takes or of which kind. Without that knowledge the text method has nothing to call, so it refuses everything. The error is also misleading: it blames an unknown argument when the argument is never examined, and since it is created without the reader it carries no position.

What is missing, then, is a second reader for each type, one that works on text. The information for it is already in the constants. Every one of them builds a default through its options constructor, and the literals there fix the count, order and kind of the values: `LightningParticle$OrbData(255, 255, 255)` takes three ints, while `RingParticle$RingData(0F, 0F, 20, 255, 255, 255, 1F, 25F, false, 3)` mixes floats, ints and a boolean. I can follow those literals without assuming anything else about the data classes.

I considered returning the default value from the text method, since a supplier for it exists beside each deserializer. That would make the error go away but would be worse than the refusal: someone asking for a red ring would silently get a white one, and the values they typed would be left in the reader to confuse the next command argument. I also considered turning text into a buffer and passing it to `network`, but that needs the byte layout of every class repeated here, and those layouts belong to the `readNetwork` methods.

So `CompatDeser` takes a second constructor argument, a small `TextReader` interface whose `read` method may throw `CommandSyntaxException`. A plain `java.util.function.Function` does not fit, because its `apply` cannot declare that checked exception and each lambda would have to wrap and unwrap it. `m_5739_` then simply returns what the text reader returns, and it already declares the exception.

Each constant supplies a lambda calling its options constructor with one read per argument. This relies on Java evaluating constructor arguments strictly from left to right, which the language guarantees, so the order on the command line is the order of the constructor parameters. I state that order in the comment above the constants, because it becomes something users type and should not be shuffled casually later.

Four helpers, `readInt`, `readFloat`, `readDouble` and `readBoolean`, each call `expect(' ')` and then read one value. Putting the space in front of every value, the first included, suits a reader whose cursor stands right after the particle name, which is how the game probably hands it over, as its own particles with options expect a space there too. Nothing is consumed after the last value, so the space before whatever follows in the command is left for the command parser.

Take the ring with the remaining text ` 0 90 20 255 0 0 1 25 true 3`. Under the present lines this throws the unknown-argument error with nothing read. Under the new ones it yields `new RingParticle$RingData(0F, 90F, 20, 255, 0, 0, 1F, 25F, true, 3)`, and the cursor stops right behind the final 3. Whole numbers such as 90 are fine where a float is wanted, so nobody has to type a decimal point.

Now take the lightning type with ` 255 0`. Today that is again the unknown-argument error. With the new reader 255 and 0 are read, and the third `readInt` fails in `expect(' ')` because the text has ended, so the error names the missing space and points to the end of the input. With ` 255 0 blue` the space is there but `readInt` finds no number, and the message says an integer is expected at that spot. Anyone relying on the old message for bad input sees a different one, though still as a `CommandSyntaxException`.

One limit comes with the format. If a user leaves out a value and continues with plain numeric coordinates, the first coordinate is taken as the missing value and the error shows up later in the command. Any space-separated form with a fixed number of values behaves this way, and guessing where the options stop would only make it harder to predict. For the same reason I do not accept a bare particle name as shorthand for the defaults: a name followed by coordinates could not be told apart from a name followed by values.

I do not add range checks. A colour of 300 or an odd final integer for the ring goes to the constructor as typed. What the data classes or the renderers make of such numbers still has to be checked there, and inventing limits in this place would risk contradicting them. The network side is untouched: every constant keeps the same `readNetwork` reference and the same default supplier, so neither the bytes on the wire nor the codec default change.

Callers are not disturbed. `CompatParticleType` keeps its constructor, the constants keep their names and types, and the mod still registers a provider for `CompatTypes.RING` and returns `CompatTypes.LIGHTNING` from the lightning options as before. Only the package-private `CompatDeser` constructor grows an argument, and a direct use of it elsewhere in the package, a test for instance, would need the second reader; that is worth a quick search.

A test should parse one full line per type with a different number in every position, so that swapped arguments are caught, and compare the result with options built directly from the same values. It should also check that the cursor rests right after the last value when more text follows, and that a line one value short and a line with a word in place of a number both throw `CommandSyntaxException`. The comments that call command parsing unsupported become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers ten particle types whose options travel over the network in fixed byte
  * layouts. Each type pairs a CompatDeser with a supplier of a default options value: the
- * deserializer reads options with the matching data class's readNetwork, and the codec returns the
- * default. The types are built as static fields and queued on a DeferredRegister in the static
+ * deserializer reads options with the matching data class's readNetwork or, for commands, from
+ * space-separated text, and the codec returns the default. The types are built as static fields
+ * and queued on a DeferredRegister in the static
  * block. They reach the game's registry only after init attaches that register to the mod event
  * bus.
  */
@@ -46,8 +47,17 @@
     }
 
     /**
-     * Deserializer that reads options from the network; parsing from command
-     * text is unsupported and always throws.
+     * Builds options from command text. Unlike a plain Function it may throw a syntax error.
+     */
+    @FunctionalInterface
+    interface TextReader<T> {
+        T read(com.mojang.brigadier.StringReader reader)
+                throws com.mojang.brigadier.exceptions.CommandSyntaxException;
+    }
+
+    /**
+     * Deserializer that reads options from the network or from command text, using one reader
+     * for each.
      */
     static final class CompatDeser<T extends ParticleOptions> implements ParticleOptions.Deserializer<T> {
         /**
@@ -56,16 +66,20 @@
          */
         private final java.util.function.Function<net.minecraft.network.FriendlyByteBuf, T> network;
 
-        CompatDeser(java.util.function.Function<net.minecraft.network.FriendlyByteBuf, T> network) {
+        /**
+         * Reader for the values that follow the particle name in a command.
+         */
+        private final TextReader<T> text;
+
+        CompatDeser(java.util.function.Function<net.minecraft.network.FriendlyByteBuf, T> network, TextReader<T> text) {
             this.network = network;
+            this.text = text;
         }
 
         @Override
         public T m_5739_(ParticleType<T> type, com.mojang.brigadier.StringReader reader)
                 throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-            // Any attempt to parse these options from command text fails with an unknown-argument
-            // syntax error.
-            throw com.mojang.brigadier.exceptions.CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
+            return this.text.read(reader);
         }
 
         @Override
@@ -83,28 +97,55 @@
 
     /**
      * Each constant is created eagerly here. The data classes' type methods return these same
-     * objects, so the registered instance is the one the options report.
+     * objects, so the registered instance is the one the options report. Command text gives the
+     * values in the order of the constructor arguments, which Java evaluates left to right.
      */
     public static final CompatParticleType<LightningParticle$OrbData> LIGHTNING =
-            new CompatParticleType<>(new CompatDeser<>(LightningParticle$OrbData::readNetwork), () -> new LightningParticle$OrbData(255, 255, 255));
+            new CompatParticleType<>(new CompatDeser<>(LightningParticle$OrbData::readNetwork,
+                    reader -> new LightningParticle$OrbData(readInt(reader), readInt(reader), readInt(reader))),
+                    () -> new LightningParticle$OrbData(255, 255, 255));
     public static final CompatParticleType<CircleLightningParticle$CircleData> CIRCLE_LIGHTNING =
-            new CompatParticleType<>(new CompatDeser<>(CircleLightningParticle$CircleData::readNetwork), () -> new CircleLightningParticle$CircleData(255, 255, 255));
+            new CompatParticleType<>(new CompatDeser<>(CircleLightningParticle$CircleData::readNetwork,
+                    reader -> new CircleLightningParticle$CircleData(readInt(reader), readInt(reader), readInt(reader))),
+                    () -> new CircleLightningParticle$CircleData(255, 255, 255));
     public static final CompatParticleType<Custom_Poof_Particle$PoofData> CUSTOM_POOF =
-            new CompatParticleType<>(new CompatDeser<>(Custom_Poof_Particle$PoofData::readNetwork), () -> new Custom_Poof_Particle$PoofData(255, 255, 255, 0F));
+            new CompatParticleType<>(new CompatDeser<>(Custom_Poof_Particle$PoofData::readNetwork,
+                    reader -> new Custom_Poof_Particle$PoofData(readInt(reader), readInt(reader), readInt(reader), readFloat(reader))),
+                    () -> new Custom_Poof_Particle$PoofData(255, 255, 255, 0F));
     public static final CompatParticleType<LightTrailParticle$OrbData> LIGHT_TRAIL =
-            new CompatParticleType<>(new CompatDeser<>(LightTrailParticle$OrbData::readNetwork), () -> new LightTrailParticle$OrbData(1F, 1F, 1F, 0.2F, 0.2F, -1));
+            new CompatParticleType<>(new CompatDeser<>(LightTrailParticle$OrbData::readNetwork,
+                    reader -> new LightTrailParticle$OrbData(readFloat(reader), readFloat(reader), readFloat(reader),
+                            readFloat(reader), readFloat(reader), readInt(reader))),
+                    () -> new LightTrailParticle$OrbData(1F, 1F, 1F, 0.2F, 0.2F, -1));
     public static final CompatParticleType<Lightning_Zap_Particle$ZapData> LIGHTNING_ZAP =
-            new CompatParticleType<>(new CompatDeser<>(Lightning_Zap_Particle$ZapData::readNetwork), () -> new Lightning_Zap_Particle$ZapData(255, 255, 255, 0F));
+            new CompatParticleType<>(new CompatDeser<>(Lightning_Zap_Particle$ZapData::readNetwork,
+                    reader -> new Lightning_Zap_Particle$ZapData(readInt(reader), readInt(reader), readInt(reader), readFloat(reader))),
+                    () -> new Lightning_Zap_Particle$ZapData(255, 255, 255, 0F));
     public static final CompatParticleType<Not_Spin_TrailParticle$NSTData> NOT_SPIN_TRAIL =
-            new CompatParticleType<>(new CompatDeser<>(Not_Spin_TrailParticle$NSTData::readNetwork), () -> new Not_Spin_TrailParticle$NSTData(1F, 1F, 1F, 0F, 1F, 1F, 0D, 20));
+            new CompatParticleType<>(new CompatDeser<>(Not_Spin_TrailParticle$NSTData::readNetwork,
+                    reader -> new Not_Spin_TrailParticle$NSTData(readFloat(reader), readFloat(reader), readFloat(reader),
+                            readFloat(reader), readFloat(reader), readFloat(reader), readDouble(reader), readInt(reader))),
+                    () -> new Not_Spin_TrailParticle$NSTData(1F, 1F, 1F, 0F, 1F, 1F, 0D, 20));
     public static final CompatParticleType<RingParticle$RingData> RING =
-            new CompatParticleType<>(new CompatDeser<>(RingParticle$RingData::readNetwork), () -> new RingParticle$RingData(0F, 0F, 20, 255, 255, 255, 1F, 25F, false, 3));
+            new CompatParticleType<>(new CompatDeser<>(RingParticle$RingData::readNetwork,
+                    reader -> new RingParticle$RingData(readFloat(reader), readFloat(reader), readInt(reader),
+                            readInt(reader), readInt(reader), readInt(reader),
+                            readFloat(reader), readFloat(reader), readBoolean(reader), readInt(reader))),
+                    () -> new RingParticle$RingData(0F, 0F, 20, 255, 255, 255, 1F, 25F, false, 3));
     public static final CompatParticleType<RoarParticle$RoarData> ROAR =
-            new CompatParticleType<>(new CompatDeser<>(RoarParticle$RoarData::readNetwork), () -> new RoarParticle$RoarData(15, 255, 255, 255, 0.6F, 0.7F, 0F, 1.2F));
+            new CompatParticleType<>(new CompatDeser<>(RoarParticle$RoarData::readNetwork,
+                    reader -> new RoarParticle$RoarData(readInt(reader), readInt(reader), readInt(reader), readInt(reader),
+                            readFloat(reader), readFloat(reader), readFloat(reader), readFloat(reader))),
+                    () -> new RoarParticle$RoarData(15, 255, 255, 255, 0.6F, 0.7F, 0F, 1.2F));
     public static final CompatParticleType<StormParticle$OrbData> STORM =
-            new CompatParticleType<>(new CompatDeser<>(StormParticle$OrbData::readNetwork), () -> new StormParticle$OrbData(1F, 1F, 1F, 0.2F, 0.2F, -1));
+            new CompatParticleType<>(new CompatDeser<>(StormParticle$OrbData::readNetwork,
+                    reader -> new StormParticle$OrbData(readFloat(reader), readFloat(reader), readFloat(reader),
+                            readFloat(reader), readFloat(reader), readInt(reader))),
+                    () -> new StormParticle$OrbData(1F, 1F, 1F, 0.2F, 0.2F, -1));
     public static final CompatParticleType<TrackLightningParticle$OrbData> TRACK_LIGHTNING =
-            new CompatParticleType<>(new CompatDeser<>(TrackLightningParticle$OrbData::readNetwork), () -> new TrackLightningParticle$OrbData(255, 255, 255));
+            new CompatParticleType<>(new CompatDeser<>(TrackLightningParticle$OrbData::readNetwork,
+                    reader -> new TrackLightningParticle$OrbData(readInt(reader), readInt(reader), readInt(reader))),
+                    () -> new TrackLightningParticle$OrbData(255, 255, 255));
 
     static {
         // The suppliers return the already built constants rather than new objects. Each name
@@ -129,5 +170,33 @@
         REGISTER.register(modBus);
     }
 
+    /**
+     * Like the three helpers after it, consumes one separating space and then one value. A missing
+     * space or a malformed value is a syntax error at the reader's position.
+     */
+    private static int readInt(com.mojang.brigadier.StringReader reader)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readInt();
+    }
+
+    private static float readFloat(com.mojang.brigadier.StringReader reader)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readFloat();
+    }
+
+    private static double readDouble(com.mojang.brigadier.StringReader reader)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readDouble();
+    }
+
+    private static boolean readBoolean(com.mojang.brigadier.StringReader reader)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readBoolean();
+    }
+
     private CompatTypes() {}
 }
